An ad page's callbacks ignore its lifecycle. After the host pauses the page, a download it starts still reaches the download listener at once, so a prompt or install flow can open after the user has left. On destroy, the web view is torn down while still in its layout, with its clients and handlers connected.

Downloads that start while paused should wait and arrive in order, arguments unchanged, once the page resumes. Destroying the page should take its view out of the layout, disconnect every client and handler, and discard waiting downloads. Pages that are never paused should get their downloads as they do now.

The wrapper exposes onPause, onResume and destroy, but today these only drive the view. onPause forwards to the view from HONEYCOMB on, onResume forwards whenever the view exists, and destroy is a bare webView.destroy(). Nothing in them touches the callbacks the wrapper has put on the view, so those callbacks have no notion of whether the page is running, paused or finished.

The download path shows the consequence most clearly. setDownloadListener installs an anonymous DownloadListener whose only condition is that adDownloadListener is non-null. Pausing a WebView does not stop its JavaScript, and a navigation already under way when the user leaves can still turn into a download. The listener then hears about it immediately, while the host is in the background, and whatever it does next probably involves a prompt or an install flow.

Take a listener that is set, then onPause, then a download with mimetype "application/zip" and contentLength 2048. Under the present code the listener's onDownloadStart runs at once with those values, before any onResume. With the new code nothing reaches the listener until onResume, and then it gets one call with the same five arguments. If two downloads start during the pause, they arrive in the order in which they started.

The teardown side has a different cause with the same root. The platform asks for a WebView to be removed from the view system before destroy is called on it, and the present destroy does not see to that. The view also keeps its chrome client, its web view client and both adapters, and each adapter captures the caller's handler. A view that lingers in a layout therefore keeps the caller's objects reachable and can still pass an over-scroll event to a handler that believes the page is gone.

For downloads I want a single object that knows the pause state, the current listener and what is waiting. A named nested class, DownloadRelay, fits: DownloadListener is a platform interface, so the class can implement it directly, and the wrapper can keep one instance for its whole life. Keeping the anonymous listener and adding a flag beside it would also work for the simple case. The queue would then have to live in the wrapper, spread over four methods, and that is harder to follow.

Dropping downloads during a pause would be simpler still, but it loses something the user may have asked for. A tap followed by a quick switch to another app is an ordinary sequence, and the download should be there when the user comes back. Holding keeps the event and only moves its moment.

Every download goes through the same queue, paused or not. onDownloadStart adds it and calls handOver, which runs while the relay is not paused and something is held. When the page is running, the queue is emptied before onDownloadStart returns, so the listener is still called synchronously, as it is now. Having one path also keeps the order right if a delivery leads to another download.

The loop checks its conditions on each round because the listener can react. If it calls onPause during the first of two deliveries, the second stays held for the next resume. If it calls destroy, the queue is cleared and the loop ends. Copying the queue and iterating over the copy would deliver the second download in both cases, which is the behaviour I am trying to remove.

A null listener means today that every download is ignored, and I keep that. The relay does not hold anything while it has no target, and setting the target to null clears what is waiting. This also guarantees that a held entry always has somewhere to go when handOver runs. Replacing one listener with another during a pause sends the waiting downloads to the new one, which matches the rule that the latest listener is the one in force.

Over-scroll events do not need holding, since they come from a finger on a page in view. They only need cutting off at the end. I leave the adapter as an anonymous QADAdWebView.OverScrollHandler and let it read a field instead of the captured parameter. A null handler still yields an adapter that does nothing, and destroy can silence the adapter by clearing the field. I prefer that to handing null to the view's own setOverScrollHandler, because whether the view accepts null there would still have to be checked.

In destroy the order matters. The view leaves its layout first, while the clients are still connected, because a page in full-screen video may report the end of that mode as it is detached, and the chrome client is probably what closes the host's full-screen view. After that the callbacks are disconnected, and only then is the view destroyed. The chrome client is set to null, which the platform allows, and the web view client is replaced by a plain WebViewClient so that the caller's object is let go. These calls go to the view directly because the wrapper's client setters ignore null.

Removing the view from its parent is something a caller can notice. A host that calls destroy and afterwards removes the view itself is fine, since removeView does nothing for a view that is not a child. A host that removes it by a remembered index would be affected, and that use has to be checked. A parent that is not a ViewGroup is left alone, and a view that was never placed anywhere has no parent, so both cases go straight on to disconnecting. A second destroy finds no parent and repeats harmless assignments before reaching webView.destroy() again, as it does now.

The pause flag is set before the platform version check, so holding works the same below HONEYCOMB, where the view's own onPause is not called. On resume the view is resumed first and the downloads go out afterwards, so a listener that talks to the page finds it running. A host that pauses and never resumes will no longer hear of later downloads, which follows from the request. The base wrapper creates this class itself from a context and a flag, and construction takes the same arguments as before. I assume all these calls and the platform callbacks arrive on the main thread, as WebView requires, so the queue needs no locking.

Tests should pin the timing and the order. With a listener set, a download on a running page arrives before onDownloadStart returns. After onPause, two downloads produce no calls, and onResume produces both in order with all five arguments intact. A listener that pauses during the first delivery leaves the second waiting. Destroying during a pause and then resuming delivers nothing. For teardown, a view placed in a FrameLayout should have no parent after destroy, and an over-scroll event sent to the installed adapter afterwards should not reach the handler.

@@ -4,13 +4,17 @@
  * the view. Client setters take Object and apply the value only when it is the matching
  * android.webkit type. Other values are silently ignored. Some settings are applied only on new
  * enough Android versions. Listener setters wrap the wrapper's own handler types in platform or
- * QADAdWebView callbacks, and these forward only when the wrapped handler is non-null.
+ * QADAdWebView callbacks, and these forward only while a handler is set. Downloads that start
+ * between onPause and onResume are held and handed over on resume. destroy takes the view out of
+ * its layout and disconnects every client and handler before the view itself is destroyed.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,9 @@
 import com.tencent.qqlive.qadcore.webview.AdWebViewWrapper;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *AdWebViewWrapper的实现类
  */
@@ -30,6 +37,16 @@
      * layout.
      */
     private QADAdWebView webView;
+    /**
+     * Receives the over-scroll events of the view. Null while no handler is set and after
+     * destroy.
+     */
+    private AdOverScrollHandler overScrollTarget;
+    /**
+     * The only download listener this wrapper puts on the view. It knows whether the page is
+     * paused and passes downloads on to the listener given to setDownloadListener.
+     */
+    private final DownloadRelay downloadRelay = new DownloadRelay();
     
     public QADAdSysWebViewWrapperImpl(Context context) {
         webView = new QADAdWebView(context);
@@ -144,16 +161,17 @@
     @Override
     public void setOverScrollHandler(final AdOverScrollHandler handler) {
         if (webView != null) {
-            // Each call installs a fresh adapter and replaces any earlier handler on the view. A
-            // null handler gives an adapter that does nothing.
+            // The adapter looks up the current target for every event, so a later call replaces the
+            // handler and destroy can cut it off. With a null handler the adapter does nothing.
+            overScrollTarget = handler;
             webView.setOverScrollHandler(new QADAdWebView.OverScrollHandler() {
                 @Override
                 public void overScrollBy(int deltaX, int deltaY, int scrollX,
                                          int scrollY, int scrollRangeX, int scrollRangeY,
                                          int maxOverScrollX, int maxOverScrollY,
                                          boolean isTouchEvent) {
-                    if (handler != null) {
-                        handler.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    if (overScrollTarget != null) {
+                        overScrollTarget.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                                 maxOverScrollX, maxOverScrollY, isTouchEvent);
                     }
                 }
@@ -222,8 +240,36 @@
     @Override
     public void destroy() {
         if (webView != null) {
+            // The clients are still connected while the view leaves its layout, so that anything
+            // the view reports on the way out, such as the end of full-screen mode, reaches them.
+            detachFromLayout();
+            disconnectCallbacks();
             webView.destroy();
         }
+    }
+
+    /**
+     * Takes the view out of the layout it was placed in. The platform expects this to happen
+     * before a WebView is destroyed. A view without a parent is left as it is.
+     */
+    private void detachFromLayout() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Lets go of every client and handler the callers have set, and discards the downloads that
+     * are still waiting for a resume.
+     */
+    private void disconnectCallbacks() {
+        overScrollTarget = null;
+        downloadRelay.setTarget(null);
+        // These go to the view directly, because the setters of this wrapper ignore null. A plain
+        // WebViewClient takes the place of the caller's one.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -258,23 +304,11 @@
     @Override
     public void setDownloadListener(final AdWebViewWrapper.AdDownloadListener adDownloadListener) {
         if (webView != null) {
-            // Download events pass to the wrapper listener with their five arguments unchanged. A
-            // null listener still installs an adapter, and that adapter ignores every download.
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent,
-                                            String contentDisposition, String mimetype, long contentLength) {
-                    if (adDownloadListener != null) {
-                        adDownloadListener.onDownloadStart(
-                                url,
-                                userAgent,
-                                contentDisposition,
-                                mimetype,
-                                contentLength
-                        );
-                    }
-                }
-            });
+            // Download events pass to the wrapper listener with their five arguments unchanged, at
+            // once while the page runs and on the next onResume while it is paused. With a null
+            // listener the relay ignores every download and drops those it still holds.
+            downloadRelay.setTarget(adDownloadListener);
+            webView.setDownloadListener(downloadRelay);
         }
     }
 
@@ -310,14 +344,90 @@
     public void onResume() {
         if (this.webView != null) {
             this.webView.onResume();
+            // The downloads held since onPause go out only now, when the view is running again.
+            downloadRelay.resume();
         }
     }
 
     @Override
     public void onPause() {
+        // Downloads are held from here on, whatever the platform version is.
+        downloadRelay.pause();
         // onPause is forwarded only from HONEYCOMB on, while onResume above has no version check.
         if (this.webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.webView.onPause();
         }
     }
+
+    /**
+     * Stands between the view and the wrapper's download listener. While the page is paused it
+     * holds the downloads, and on resume it hands them over in the order in which they started.
+     */
+    private static class DownloadRelay implements DownloadListener {
+        /**
+         * Downloads not yet handed over. Empty whenever there is no target.
+         */
+        private final Queue<HeldDownload> held = new ArrayDeque<HeldDownload>();
+        private AdWebViewWrapper.AdDownloadListener target;
+        private boolean paused;
+
+        void setTarget(AdWebViewWrapper.AdDownloadListener target) {
+            this.target = target;
+            if (target == null) {
+                held.clear();
+            }
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            handOver();
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype, long contentLength) {
+            if (target != null) {
+                // Every download takes the way through the queue, which keeps the order. On a
+                // running page it is handed over before this method returns.
+                held.add(new HeldDownload(url, userAgent, contentDisposition, mimetype, contentLength));
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            // Both conditions are checked again for each download, because the target may pause or
+            // destroy the page while it handles one.
+            while (!paused && !held.isEmpty()) {
+                held.remove().sendTo(target);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one download event, kept until the event can be delivered.
+     */
+    private static class HeldDownload {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+        private final long contentLength;
+
+        HeldDownload(String url, String userAgent,
+                     String contentDisposition, String mimetype, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+        }
+
+        void sendTo(AdWebViewWrapper.AdDownloadListener listener) {
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+        }
+    }
 }
